The placeholder for a missing cover draws its icon at the same size whatever the size of the cover. On a large cover the icon looks lost, and on a small thumbnail it crowds the square. The icon on cover placeholders should grow and shrink in proportion to the cover. Anything else that uses the placeholder directly should look as it does now unless it opts in.

PlaceholderImage paints the placeholder background, centers an Icon in it and passes that Icon only a description and a tint. With no size modifier, the Icon takes the size of the ImageVector itself. The cover hands over contentModifier.size(size), so the background follows the cover while the icon does not. If the vector's own size is 24.dp, the icon fills 60% of a 40.dp cover but only 10% of a 240.dp cover. The placeholder is all that such a cover has to show, so it should look the same at every size.

The function already uses BoxWithConstraints, yet its content never reads maxWidth or maxHeight. That is the natural place to scale the icon. I will add an optional iconFraction parameter and size the icon as that share of the shorter side of the box. The cover could instead compute a Dp from its own size and pass that in, but contentModifier comes from the container and may narrow the space further. Measuring the box keeps the icon in proportion to what is really drawn. Taking the shorter side keeps it sensible in a box that is not square.

The parameter goes last and defaults to null, so existing calls to PlaceholderImage still compile and keep the vector's own size. Scaling by default would be less code, but it would alter every other place that draws this placeholder, and there are probably some that want a plain icon. The cover opts in with a private constant of 0.4f. This is a visual choice that leaves clear space around the icon, and a designer may want to tune it. With it, the 40.dp cover gets an icon area of about 16.dp and the 240.dp cover one of about 96.dp.

The edge case is a box without bounds. When both directions are unbounded, maxWidth and maxHeight are Dp.Infinity, and a share of that is no usable size. In that case the icon falls back to its own size even if a fraction is given. If only one direction is unbounded, the shorter side is the bounded one and scaling works as usual. The cover always sets a size, so the fallback matters only for direct callers. The size I set is a square, and Icon fits the vector inside it, so a vector that is not square keeps its proportions.

A UI test should render the placeholder with a content description in boxes of 40.dp and 240.dp with a fraction of 0.4f, and check that the icon node measures about 16.dp and 96.dp, allowing for pixel rounding. A second case should omit the fraction and check that the icon has the same size in both boxes. A third should use a box of 200.dp by 100.dp and expect about 40.dp, which pins down the use of the shorter side.

@@ -147,6 +147,7 @@
                     },
                     description,
                     contentModifier.size(size),
+                    CoverPlaceholderIconFraction,
                 )
             }
         },
@@ -330,22 +331,39 @@
 }
 
 /**
+ * Share of the placeholder's shorter side that the icon takes on a cover, so that small and large
+ * covers look alike.
+ */
+private const val CoverPlaceholderIconFraction = 0.4f
+
+/**
  * Fills the background with the placeholder color and centers a tinted icon. The caller's modifier
- * decides the size.
+ * decides the size of the background. The icon keeps its own size when [iconFraction] is null, and
+ * otherwise takes that share, between 0 and 1, of the shorter side.
  */
 @Composable
 fun PlaceholderImage(
     image: ImageVector,
     contentDescription: String?,
     modifier: Modifier = Modifier,
+    iconFraction: Float? = null,
 ) {
     BoxWithConstraints(
         contentAlignment = Alignment.Center,
         modifier = modifier.background(GaldemexThemeTokens.colors.cover.placeholder.primary.background),
     ) {
+        val shorterSide = minOf(maxWidth, maxHeight)
+        // The shorter side is infinite only when both directions are unbounded. There is nothing
+        // to take a share of then, so the icon keeps its own size.
+        val iconModifier = if (iconFraction != null && shorterSide != Dp.Infinity) {
+            Modifier.size(shorterSide * iconFraction)
+        } else {
+            Modifier
+        }
         Icon(
             image,
             contentDescription = contentDescription,
+            modifier = iconModifier,
             tint = GaldemexThemeTokens.colors.cover.placeholder.primary.icon,
         )
     }
